Pressing send in the room message dialog with nothing typed does nothing and gives no explanation. Text made only of spaces passes as a real message. Over-long text gets a toast that never states the limit or how long the text is. Anyone whose message is refused should be told why, blank text should be refused like empty text, and the 300 limit should stay as it is.

At the top of `sendText` there are two guards, and they treat the user differently. When `TextUtils.isEmpty(msg)` is true the method just returns, so the button or key looks broken. When `ImageUrlUtils.getWidthUnits(msg)` is above 300 the user gets a toast reading 文字太多了, which says the text is too long but not by how much, so shortening it is trial and error. There is also a gap between the guards: `TextUtils.isEmpty` only catches null and zero-length strings, so a few spaces count as content and reach the danmaku check below, where a blank message could probably even be paid for.

I want one place that decides whether typed text can go out and says why not. A small private function that returns the reason, or null when the text is fine, lets `sendText` keep a single toast and a single early return. Adding another toast inside the first guard would be shorter, but then each refusal carries its own show-and-return pair, and a later rule could easily fall silent again. Disabling the send button while the field is blank is another option, but a disabled button explains nothing, and it would not by itself stop any other route into `sendText`.

Concretely, an empty field returns silently today; afterwards it shows 请输入内容后再发送. Three spaces get past the empty check today, and unless three spaces somehow measure above 300 they carry on towards sending; afterwards they give the same prompt as an empty field. A text measuring 320 shows 文字太多了 today and will show 文字太多了，当前长度320，最多300. A text measuring exactly 300 is accepted both before and after, because the comparison stays strictly greater than. Spaces around real words are not trimmed, so " hi " still goes on as typed.

The refusal path never touches the field, so someone with an over-long draft can trim it and try again. One side effect to accept is that pressing send again on a field that has just been emptied now produces the prompt instead of nothing, which seems harmless. The figure in the toast is whatever `getWidthUnits` returns, measured in its own units, which may not equal the number of characters. Since the limit is in the same units, the two numbers still compare fairly. I should check that it returns a whole number, otherwise the toast would show a decimal. The comment above `sendText` says empty text is ignored, which stops being true, so it has to change too.

Tests should pin down the reason for an empty string, for spaces only, for a width of 300, which gives none, and for a width just above 300, where both numbers must appear. It is also worth asserting that a refused text never reaches `sendMsg`. `RoomActionBarView` creates the dialog with a plain `RoomMsgInputDialog()`, and since the new function is private and the constructor is untouched, that keeps working unchanged.

@@ -375,19 +375,16 @@
     }
 
     /**
-     * Empty text is ignored, and text above 300 width units from ImageUrlUtils.getWidthUnits is
-     * rejected with a toast. A danmaku is sent when the user holds a type "401" prop at the chosen
+     * Text that findRejectReason turns down stays in the field, and the reason is shown as a
+     * toast. A danmaku is sent when the user holds a type "401" prop at the chosen
      * price or has enough diamonds. Otherwise the plain message goes out with a level-based price
      * code.
      */
     private fun sendText() {
         val msg = editTextMessage!!.getText().toString()
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-
-        if (ImageUrlUtils.getWidthUnits(msg) > 300) {
-            ToastUtils.showText(("文字太多了"))
+        val rejectReason = findRejectReason(msg)
+        if (rejectReason != null) {
+            ToastUtils.showText(rejectReason)
             return
         }
 
@@ -442,6 +439,24 @@
     }
 
     /**
+     * Returns the text that tells the user why msg cannot be sent, or null when it can. Empty or
+     * whitespace-only text is refused, and so is text above 300 width units from
+     * ImageUrlUtils.getWidthUnits.
+     */
+    private fun findRejectReason(msg: String): String? {
+        if (msg.isBlank()) {
+            return "请输入内容后再发送"
+        }
+
+        val maxWidthUnits = 300
+        val widthUnits = ImageUrlUtils.getWidthUnits(msg)
+        if (widthUnits > maxWidthUnits) {
+            return "文字太多了，当前长度${widthUnits}，最多${maxWidthUnits}"
+        }
+        return null
+    }
+
+    /**
      * Evaluated on each access, so creators get RoomCreatorController and everyone else gets
      * RoomAudienceController, based on the room state at call time.
      */
